The snow option on the weather screen fails silently or badly. If the ski record has no address, tapping "snow" does nothing at all. If that record cannot be read, the snow row does not appear. If the stored address cannot be opened by any installed app, the screen crashes. When offline with no address, the user is told to connect, although connecting would not help. The snow row should always be listed, and every dead end should give a clear notice in the same style as the existing connection message.

Today the menu screen builds three rows in one try block in onCreate. It opens a Conexion on the local database and creates a Lugar before building the weather row. Only after building the webcam row and most of the snow row does it call l.setCodigo("ESQUI"), l.leer() and elemento.setWeb(l.getWeb()). The snow row is added to the list only after those calls. If leer() throws, control jumps to the catch, the exception is only logged, and the screen shows the weather and webcam rows but no snow row. The user gets no sign that an option is missing.

The click handler for the snow row has two more gaps. First, it checks the connection before it looks at the address. Offline, the user is always told "Se necesita conexión a internet para utilizar esta opción", even when there is no address to open and connecting would change nothing. Second, online with an empty or whitespace-only address, the branch does nothing, as the existing comment admits: no message and no browser. A tap that produces no reaction looks like a broken screen. There is a further hazard. It calls elemento.getWeb().trim() directly, so if the stored web column comes back null, which is probably possible for a record without an address, the click throws a NullPointerException.

The last gap is the browser launch itself. startActivity with ACTION_VIEW and Uri.parse of whatever text the database holds throws ActivityNotFoundException when nothing on the device can handle that URI. That happens, for instance, with an address saved without a scheme. Nothing catches it, so the activity dies. That is a user-facing failure on a screen whose only job is to route taps.

I want three outcomes. The snow row is always listed. A tap on it always produces a visible reaction. The messages keep the look of the existing notice: the title "Atención" and the snow drawable as icon through Mensaje.Mostrar. The hardcoded Spanish text in that existing call sets the precedent, so the new notices follow it rather than introducing string resources from this file alone.

For the missing row, I move the database read into a private method that reads the ESQUI record inside its own try. It returns the address, or an empty string if the address is null or the read fails. onCreate then sets that result on the snow row and adds the row unconditionally. I considered keeping the read in place and wrapping only the three l calls in a nested try. Pulling it out also moves the Conexion and Lugar creation, which only serve that one read, out of the row-building code. That makes it obvious that the rows no longer depend on the database. The failure is still logged under the same "BACKGROUND_PROC" tag. I prefix the log text so the call does not depend on e.getMessage() being non-null.

For the click, I normalise the address once: null becomes the empty string, and anything else is trimmed. If that result is empty, the user sees a notice that no address is available for the snow state, whether or not the device is online. Only when there is an address do I check the connection. I keep the original ordering for the real work: ProcesoDatos runs with "ESQUI" first, then the browser opens. The offline notice keeps its exact text. The trimmed address is what gets parsed. Before, the untrimmed text was parsed even though emptiness was judged on the trimmed form, so stray spaces could end up in the URI.

For the browser, a small private method builds the ACTION_VIEW intent and catches ActivityNotFoundException. In that case it shows a notice that the address could not be opened. That needs the android.content.ActivityNotFoundException import. I chose to catch the failure rather than add a scheme to addresses without one. Rewriting stored data on the fly would guess at what the record means, and a notice is honest about the situation. Since all three snow notices share the title and icon, one helper takes only the text, so the offline message and the two new ones cannot drift apart in style.

Some examples make the changes concrete. If the ESQUI record holds "   ", today a tap online does nothing, and a tap offline shows the connection notice. With the change, both cases show "No hay ninguna dirección disponible para consultar el estado de la nieve". If leer() throws, today the list has two rows; with the change it has three, and tapping snow shows that same notice. With a well-formed address and a connection, behaviour is unchanged: ProcesoDatos("ESQUI") runs and the browser opens it. With an address that no app can open, today the screen crashes; with the change the user reads "No se ha podido abrir la dirección del estado de la nieve". In that case ProcesoDatos has already run, just as it would have before the crash.

The only visible change in order is the offline case with no address. The user now gets the no-address notice instead of the connection notice. That is deliberate, because it names the actual obstacle. The weather and webcam rows, their order, their texts and drawables, and what they launch stay exactly as they are. The same goes for the options menu, the preference handling and onActivityResult. Principal still starts this screen with a plain intent. The screen test still starts it through the main screen, so nothing a caller relies on moves.

Two comments become false and need mending. The one in the click branch says an empty address does nothing, and it goes away in favour of one explaining why the address is checked first. The file header says snow "opens that address in a browser when online". I extend it to say the row is always listed and that the user is told why the address cannot be opened. The catch comment in onCreate stays accurate: a failure elsewhere in building rows is still only logged.

A test should pin several things down. With no ESQUI record, or one whose web is null or blank, the list has three items and the last carries an empty address. Tapping that row shows the no-address notice both online and offline, and no ProcesoDatos call happens. With a valid address and a connection, an ACTION_VIEW intent for the trimmed address is started. When no activity resolves that intent, the screen survives and shows the could-not-open notice.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-row icon menu (weather, webcams, snow) and opens a different screen for each row.
- * The snow row carries a web address read from the local database record with code "ESQUI". Clicks
- * are routed by the row's image resource: webcams opens VerLugares with category 8, snow opens
- * that address in a browser when online, and weather opens VerTiempo. The options menu toggles a
+ * The snow row carries a web address read from the local database record with code "ESQUI"; it is
+ * listed even when that record cannot be read. Clicks are routed by the row's image resource:
+ * webcams opens VerLugares with category 8, snow opens that address in a browser when online (or
+ * tells the user why it cannot), and weather opens VerTiempo. The options menu toggles a
  * "save weather" flag, which is stored in shared preferences and kept in the guardarTiempo field;
  * that field is what gets passed to VerTiempo.
  */
 package com.elsario.barbastroturismo;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,8 +51,6 @@
 			// The default of -1 applies when the key is absent, so the flag is false unless 1 was
 			// stored earlier.
 			guardarTiempo = (config.getInt("num_guardartiempo",-1)==1) ? true : false;
-			Conexion cone = new Conexion(this, "turismo.db");
-			Lugar l = new Lugar(cone.getBd());
 			FilaLista elemento = new FilaLista();
 			elemento.setTexto(getString(R.string.tiempo));
 			elemento.setImagen(R.drawable.tiempo);
@@ -62,9 +62,9 @@
 			elemento = new FilaLista();
 			elemento.setTexto(getString(R.string.nieve));
 			elemento.setImagen(R.drawable.nieve);
-			l.setCodigo("ESQUI");
-			l.leer();
-			elemento.setWeb(l.getWeb());
+			// The address is read on its own, so a failure there still leaves the snow row listed
+			// with an empty address that the click reports to the user.
+			elemento.setWeb(leerWebEsqui());
 			elementos.add(elemento);
 		} catch (Exception e) {
 			// Any failure while building the rows is only logged, so the screen still opens with
@@ -91,19 +91,17 @@
 			llamada.putExtras(bundle);
 			startActivity(llamada);
 		}else if(elemento.getImagen() == R.drawable.nieve) {
-			Internet inter = new Internet();
-			if (inter.estaConectado(this)){
-				// An empty or whitespace-only address does nothing at all: no message and no
-				// browser.
-				if (!elemento.getWeb().trim().equals("")){
-					// ProcesoDatos runs with "ESQUI" before the browser is launched.
-					new ProcesoDatos(this).ejecutar("ESQUI");
-					Intent viewMessage = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(elemento.getWeb()));
-					startActivity(viewMessage);
-				}
+			// A missing or whitespace-only address is reported before the connection is checked,
+			// since connecting would not help in that case.
+			String web = (elemento.getWeb() == null) ? "" : elemento.getWeb().trim();
+			if (web.equals("")){
+				avisoNieve("No hay ninguna dirección disponible para consultar el estado de la nieve");
+			}else if (new Internet().estaConectado(this)){
+				// ProcesoDatos runs with "ESQUI" before the browser is launched.
+				new ProcesoDatos(this).ejecutar("ESQUI");
+				abrirWebNieve(web);
 			}else
-				new Mensaje(this).Mostrar("Atención","Se necesita conexión a internet para utilizar esta opción",R.drawable.nieve);
+				avisoNieve("Se necesita conexión a internet para utilizar esta opción");
 		}else if (elemento.getImagen() == R.drawable.tiempo) {
 			// Preparamos la invocación
 			Bundle parametro = new Bundle();
@@ -117,6 +115,43 @@
 		}		
 	}
 	
+	/**
+	 * Opens the snow address in a browser. When no installed application can show it, the user
+	 * is told so instead of the screen closing with an error.
+	 */
+	private void abrirWebNieve(String web){
+		Intent viewMessage = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+		try{
+			startActivity(viewMessage);
+		} catch (ActivityNotFoundException e) {
+			avisoNieve("No se ha podido abrir la dirección del estado de la nieve");
+		}
+	}
+
+	/**
+	 * Shows a notice for the snow option, with the same title and icon for all its messages.
+	 */
+	private void avisoNieve(String texto){
+		new Mensaje(this).Mostrar("Atención", texto, R.drawable.nieve);
+	}
+
+	/**
+	 * Reads the snow address from the local record with code "ESQUI". Returns an empty string
+	 * when the record cannot be read or has no address, so the snow row is always listed.
+	 */
+	private String leerWebEsqui(){
+		try{
+			Conexion cone = new Conexion(this, "turismo.db");
+			Lugar l = new Lugar(cone.getBd());
+			l.setCodigo("ESQUI");
+			l.leer();
+			return (l.getWeb() == null) ? "" : l.getWeb();
+		} catch (Exception e) {
+			Log.e("BACKGROUND_PROC", "No se pudo leer la web de ESQUI: " + e.getMessage());
+			return "";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Shows the no-data message only when a request made with CODIGO returns
